The rules for keeping a decoded downloaded picture are written out three times in ResourceManager, once for each way of loading a picture from a Uri. Each copy says that a failed decode is not kept, that CardFrontGray pictures are grayed before they are kept, and that the picture is kept under its Uri. A change to any of these has to be made three times, and one missed copy would treat the same category differently depending on the requested size. Please have the rules stated once for Uri pictures, with no change in what callers get.

Three loaders end their decode step with the same block. Each checks that the drawable is not null, checks whether the category is CardFrontGray, sets the filter from GrayOutTool.getGrayFilter() if so, and then puts the drawable into the map that uriCache holds for the category, with path as the key. The three copies differ only in line wrapping and in whether the parameter is called resourceCategory or category. They express one decision, namely what it means to keep a downloaded picture.

The cost is in upkeep rather than in a present fault. The three copies agree today, so nothing misbehaves. But the gray rule belongs to the category, not to the size at which a picture is decoded, and the present layout ties it to each decode route. If another category ever needs a filter, or the gray condition changes, somebody has to find all three blocks. Missing one gives a card that is gray at one size and in full colour at another, which is hard to trace back to its source.

I move the whole block into one private method, cacheUriDrawable, which takes the category, the path and the drawable. It returns at once when the drawable is null, applies the gray filter for CardFrontGray, and stores the result. Each loader then makes a single call where its block stood. I put the method just ahead of the loader that decodes a Uri at its own size, so the rule sits next to the code that uses it.

A smaller helper that only applies the filter is the obvious alternative, but it would leave the null check and the put repeated in all three places, and those are part of the same rule. Going the other way and folding the three loaders into one is more than I want here. They do not decode alike: one of them returns null early just before its store, probably after a decode exception, while the other two go straight from decoding to storing. Merging them would force a choice about that difference, and a tidy-up should not make that choice.

Take a picture requested under CardFrontGray that decodes properly. In the present lines the drawable is non-null, the category matches, the filter is set, and the drawable goes into the map under its path. In the new lines the null test does not return, the same filter is set, and the same put follows. Now take a CardFront picture whose decode gives null. At present the outer condition fails, nothing is stored, and the lookup after it finds no entry for that path. With the new method the early return leaves the map untouched, so the lookup gives the same null.

The method relies on two things that it does not check. The map for the category must already exist, because it calls put directly on what uriCache.get returns; the blocks it replaces do exactly the same. It should also run only while the lock on the manager is held, since preloading probably shares these maps with other threads. The loaders should already be holding that lock when they reach this point, which is worth confirming. I write both conditions into the comment so that nobody calls it from an unprepared place.

I leave drawables loaded by resource id out of this. They probably have a similar store of their own, but with an int key and a different container, so sharing it would need either a second method or a looser signature. Nothing changes for callers: the customization screen, for instance, asks for sized drawables under Category.Customization, which never matches the gray condition, and its images are kept just as before.

A test should pin the behaviour through each of the three routes rather than through the private method. For each route, a CardFrontGray picture should come back with a colour filter and a CardFront picture without one. A second request for the same path should return the same instance, and a path that fails to decode should give null and leave no entry, so that a later request decodes it again.

@@ -989,6 +989,22 @@
 	}
 
 	/**
+	 * Keeps a decoded picture under its Uri, applying the gray filter first for CardFrontGray. A
+	 * null drawable is not stored, so the next load tries again. Call it with the lock held and
+	 * only once the category has its map in uriCache.
+	 */
+	private void cacheUriDrawable(Category category, Uri path, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+
+		if (category == Category.CardFrontGray) {
+			drawable.setColorFilter(GrayOutTool.getGrayFilter());
+		}
+		((HashMap) uriCache.get(category)).put(path, drawable);
+	}
+
+	/**
 	 * Decodes a Uri at its own size. For a caching category, the result is stored only when it is
 	 * non-null, and the gray filter is applied before storing for CardFrontGray.
 	 */
@@ -1003,14 +1019,7 @@
 			if (((HashMap) uriCache.get(resourceCategory)).get(path) == null) {
 				drawable = ImageTool.getUriDrawable(Application.getInstance()
 						.getResources(), path);
-				if (drawable != null) {
-					if (resourceCategory == Category.CardFrontGray) {
-						drawable
-								.setColorFilter(GrayOutTool.getGrayFilter());
-					}
-					((HashMap) uriCache.get(resourceCategory)).put(path,
-							drawable);
-				}
+				cacheUriDrawable(resourceCategory, path, drawable);
 			}
 
 			return (Drawable) ((HashMap) uriCache.get(resourceCategory))
@@ -1126,13 +1135,7 @@
 					return null;
 				}
 
-				if (drawable != null) {
-					if (category == Category.CardFrontGray) {
-						drawable
-								.setColorFilter(GrayOutTool.getGrayFilter());
-					}
-					((HashMap) uriCache.get(category)).put(path, drawable);
-				}
+				cacheUriDrawable(category, path, drawable);
 			}
 
 			return (Drawable) ((HashMap) uriCache.get(category)).get(path);
@@ -1158,12 +1161,7 @@
 						Application.getInstance().getResources(), path,
 						(int) (widthPixels * 0.2F));
 
-				if (drawable != null) {
-					if (category == Category.CardFrontGray) {
-						drawable.setColorFilter(GrayOutTool.getGrayFilter());
-					}
-					((HashMap) uriCache.get(category)).put(path, drawable);
-				}
+				cacheUriDrawable(category, path, drawable);
 			}
 
 			return (Drawable) ((HashMap) uriCache.get(category)).get(path);
